The "full text" toggle on long text posts does not always reveal the whole post. Expanding stops at 100 lines. Because rows are reused, a post can also be measured while the previous post's four-line limit is still in force. Expanding should always show every line.

Binding puts the emoji text into the content view and then posts a runnable. The runnable reads getLineCount. Above four lines it shows the toggle and caps the view at four lines. Clicking the toggle switches between a cap of 4 and a cap of 100, and checks getMaxLines() > 4 to tell which state it is in. Two things undermine this. First, the expanded state is not really full: a post of 150 lines expands to only 100, and the comment promising that the text "shows in full" is only true for short texts like its 7-line example. Second, the holder is reused by the RecyclerView adapter for other posts. The content view still carries whatever cap the last post left, 4 or 100, when the new text is set and laid out. A layout built under a four-line cap can report a line count that is cut to that cap. A recycled row showing a 7-line post could then read 4, take the else branch, hide the toggle, and leave the text stuck at four lines with no way to open it.

I want to clear the stale state at the start of each bind, before setText. That means setting maxLines to Integer.MAX_VALUE so the posted runnable measures the real text, and hiding text_circle_item_more so an old toggle does not linger until the runnable runs. The expand branch should also use Integer.MAX_VALUE instead of 100. I prefer this to a larger fixed number, which would just move the same limit. The existing getMaxLines() > 4 test keeps working unchanged, because Integer.MAX_VALUE is still above 4.

The runnable's two branches need nothing new. The long branch already sets the cap to 4 and the label to full_text. The short branch hides the toggle, and an unlimited cap does no harm for four lines or fewer. The comment in onClick has to be reworded so it no longer mentions 100. Tests should check three cases: a 7-line post bound into a row previously collapsed at four lines still shows the toggle; a 150-line post expands to all 150 lines; and a 3-line post bound after a long one has no toggle.

For example, a 150-line post expands to 100 lines today and to all 150 afterwards. A 7-line post in a recycled collapsed row can get a line count of 4 and no toggle today. Afterwards it is laid out without a cap, measures 7, and gets the toggle.

@@ -33,6 +33,11 @@
         onBindItemViewHolder(holder,his, position);
         CharSequence c= EmojiUtil.getEmojiText(his.messageContent,holder.text_circle_item_content.getPaint());
 
+        // The holder is reused for other posts, so drop the limit a previous post left behind
+        // before the new text is laid out; otherwise the line count can be read against a
+        // layout that is still cut to four lines.
+        holder.text_circle_item_content.setMaxLines(Integer.MAX_VALUE);
+        holder.text_circle_item_more.setVisibility(View.GONE);
         setText(holder.text_circle_item_content, c);
 
         // the line check works on the content view declared in ItemHolder
@@ -52,13 +57,13 @@
                         @Override
                         public void onClick(View v) {
                             // More than four max lines means the text is expanded, so a click
-                            // collapses it; otherwise the limit rises to 100, so a 7-line text
-                            // shows in full.
+                            // collapses it; otherwise the limit is lifted entirely, so a text of
+                            // any length shows in full.
                             if (vh.text_circle_item_content.getMaxLines() > 4) {
                                 vh.text_circle_item_content.setMaxLines(4);
                                 vh.text_circle_item_more.setText(R.string.full_text);
                             } else {
-                                vh.text_circle_item_content.setMaxLines(100);
+                                vh.text_circle_item_content.setMaxLines(Integer.MAX_VALUE);
                                 vh.text_circle_item_more.setText(R.string.collapse);
                             }
                         }
